When the blocked-users list is reloaded while an earlier read is still pending, whichever reply arrives last wins. A slow older read can replace a newer result and show stale rows or a wrong error. Only the most recent load should update the screen.

Every call to chechMatchList starts its own single-value read on BlockUser/block/<uid>. Each read has its own fresh loadedList, so rows from two reads never mix in one list. But onDataChange always swaps blockUserArrayList and installs a new BlockedFriendAdapter, and onCancelled always shows the placeholder and a toast. Nothing checks whether the reply belongs to the latest request. onCreate loads once, and the adapter can call getRefresh at any time, for example right after an entry changes. So two reads can be in flight at once, and Firebase gives no promise that their replies arrive in order.

Take a concrete case. onCreate starts read 1. The user unblocks someone, and the adapter calls getRefresh, which starts read 2. If read 2 answers first with the shorter list and read 1 answers later with the old list, the screen ends on the old list. The unblocked user shows up again. In the same way, a late failure from read 1 would flash the placeholder and a toast over a good result from read 2.

I'll number each load with a counter field. Each call takes the next number into a final local that the listener captures. Both callbacks return at once unless their number still equals the counter. The listener callbacks run on the main thread, and so do onCreate and getRefresh, so a plain int is enough without any locking. Another option is to keep the ValueEventListener and remove it from the reference before starting a new read. That is clumsier with addListenerForSingleValueEvent and does not stop a reply that is already queued. The counter handles both.

In the example, read 1 takes 1 and read 2 takes 2. When read 1's reply comes in last, 1 does not equal 2, so it is dropped and the screen keeps read 2's list. A single load behaves exactly as today. The comment in onCancelled stays true because it now applies to the current read only. A test should fire two loads, deliver the replies in reverse order, and check that the adapter shows the second snapshot.

@@ -43,6 +43,8 @@
     public BlockedFriendAdapter adapter;
     public LinearLayoutManager layoutManager;
     public TextView none;
+    // Incremented on every load; only the newest request may update the screen.
+    private int loadRequest;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +76,16 @@
     private void chechMatchList(){
         // A fresh list per request so a repeated call starts from an empty list.
         final ArrayList<Friendship> loadedList = new ArrayList<>();
+        // Each load takes a number; a reply for an older number is ignored so a slow earlier
+        // read cannot replace the result of a later one.
+        final int request = ++loadRequest;
         FirebaseDatabase.getInstance().getReference().child("BlockUser").child("block").child(uid)
                          .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (request != loadRequest) {
+                            return;
+                        }
                         // When no children exist under this user, the placeholder shows and an
                         // empty adapter is still installed, clearing any rows left from an earlier
                         // load.
@@ -109,6 +117,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // A failure of a superseded read says nothing about the current list.
+                        if (request != loadRequest) {
+                            return;
+                        }
                         // On a failed read the placeholder and the error message are shown, and
                         // any list already on screen stays as it was.
                         none.setVisibility(View.VISIBLE);
